The title indicator's look is fixed in code. The highlighted title is always drawn in one gray and every other title in a lighter gray. The highlighted title always grows to 1.1 times its size, and both the grow and shrink animations always last 200 ms. A screen with a different background or type size has no way to adjust any of this short of copying the class.

Callers should be able to set, and read back, four things at runtime: the highlighted color, the other titles' color, the highlighted scale and the animation length. Changes to color and scale should show at once on titles already built. Anyone who changes nothing should see exactly what they see today.

Today setCurrentItem walks every title and colors it. The one matching item gets Color.parseColor("#787878") and all the others get Color.parseColor("#CCCCCC"). Both strings are parsed again on every pass. The animation endpoints are plain fields: alphaFrom and alphaTo are 1.0, scaleFrom is 1.0 and scaleTo is 1.1. No method writes to them, so they act as constants. bigger and smaller each build three ObjectAnimators with setDuration(200) written out in place. So every visual parameter of the indicator is fixed, even though the code is already organised as if the values were meant to vary.

I want one coherent feature: runtime control over the indicator's appearance. The two colors move into fields, mSelectedTextColor and mUnselectedTextColor. Their defaults are static constants parsed once from the same two hex strings, so untouched callers get identical output. The duration becomes a long field, mAnimationDuration, defaulting to 200. scaleTo stays where it is and simply gets a setter. setCurrentItem reads the color fields, and bigger and smaller pass mAnimationDuration to every setDuration call. After that, a rebuild through notifyDataSetChanged, which ends in setCurrentItem, keeps whatever colors the caller chose.

I am deliberately not reading these values from styled attributes. init already pulls the titles from R.styleable.AnimationTitleIndicator at index 0. New attributes, however, would need matching resource declarations that this class cannot supply by itself. Public setters work from code right away. VideoManagerActivity already configures the indicator from code, calling setTitles before setViewPager, so the setters fit the way the class is used now.

Colors should take effect immediately, not only on the next selection. Otherwise a caller who sets a color after setViewPager would see nothing change until the user swipes. Both color setters therefore call a private applyTextColors. It walks the children of mTitlesLayout and colors the one at mSelectedIndex with the selected color and the rest with the unselected color. Every child is a TitleView, because notifyDataSetChanged adds nothing else, so the cast matches what setCurrentItem already does. Before binding, mTitlesLayout has no children and the walk does nothing. The stored colors are then used once setViewPager builds the titles.

Scale needs more care, because the current scale of a title is state left behind by an animation. The highlighted title sits at the old scaleTo. If I only replaced the field, the next smaller() would start its animator from the new value. The title would jump to it and then shrink, which is a visible glitch. So setSelectedScale also snaps the currently highlighted view to the new scale, without animating. I do this through ViewHelper.setScaleX and setScaleY from nineoldandroids, the same library that drives the animators, so pre-Honeycomb devices get the proxy-aware path as well. I look the view up with mTitlesLayout.getChildAt(mSelectedIndex). ViewGroup returns null for an index out of range, so the unbound case and an index that no longer matches a child are covered by the null check. I also require isSelected(), because bigger sets the selected flag and smaller clears it.

For validation, a scale must be positive. Zero would make the highlighted title vanish, and a negative value would mirror it. I write the check as !(scale > 0) so that NaN is rejected too, which a plain scale <= 0 would let through. A negative duration is rejected with IllegalArgumentException. ObjectAnimator would reject it anyway, but only later, inside setCurrentItem, far from the mistake. Colors need no check, since any int is a valid ARGB value.

The duration is only read when an animator is built. Its setter therefore just stores the value, and the doc says it applies from the next selection on. Each setter gets a matching getter, so a screen can read the current value, for example to derive a related color or to restore a setting later.

Alpha stays as it is. alphaFrom and alphaTo are both 1.0 and nothing here gives a reason to expose them. Adding that would widen the feature without a need. I keep both fields and the alpha animators untouched.

Comments have to follow the code. The field comment says the selected title goes from scale 1.0 to 1.1. It will now say that 1.1 is the default, that setSelectedScale can change it, and that the duration defaults to 200 ms. The bigger doc says "for 200 ms", and the smaller doc says it animates "scale 1.1 back to 1.0". Both become statements about the configured duration and scale. The class header gets one sentence saying the colors, scale and duration can be changed at runtime. The Color import stays, because the default constants still call Color.parseColor. ViewHelper is a new import.

Take two pages with defaults and item 1 selected. Title 1 is drawn in #787878 and animates from scale 1.0 to 1.1 over 200 ms, while title 0 is #CCCCCC. That is the same with the new code, since every default equals the old literal. Now suppose the caller then runs setSelectedTextColor(Color.BLACK) and setSelectedScale(1.25f). Under the present lines there is no way to express this at all. Under the new lines, title 1 turns black immediately and is set straight to 1.25. Title 0 keeps #CCCCCC. When the user then picks page 0, title 1 shrinks from 1.25 to 1.0 and title 0 grows from 1.0 to 1.25, both in black and gray as appropriate and both over 200 ms.

A second example is setAnimationDuration(0) followed by setCurrentItem(0). The animators run with duration 0, so the scale change lands at once, which is what a caller asking for no animation expects. setAnimationDuration(-5) throws before anything changes.

There is one edge case I accept. If setSelectedScale is called while a bigger() animation is still running, that animator carries on to its own end value, which is the old scale. The snap is then overwritten by the running animation. Callers configure the indicator around binding rather than mid-swipe, so I will document the snap behaviour and not track running AnimatorSets. The callers I know of pass nothing new and depend on nothing that changes: setTitles, setViewPager and setCurrentItem keep their signatures and default behaviour.

A test should pin several things down. With no setter calls, the selected title's text color equals Color.parseColor("#787878") and the others equal #CCCCCC. After setUnselectedTextColor on a bound indicator, the unselected titles report the new color without any further selection. After setSelectedScale(1.25f), the selected view's scale reads 1.25 and the getter returns 1.25. setSelectedScale with 0, a negative value or NaN throws, and setAnimationDuration with a negative value throws. Calling the color setters before setViewPager does not crash, and the titles built afterwards use the stored colors.

@@ -5,7 +5,8 @@
  * through TitleClickListener, reaches setCurrentItem, which recolors the titles, animates the
  * chosen one larger and the previous one back, and posts an IconScroller to center it. Titles come
  * from a '|'-separated styled attribute or from setTitles, and must be set before the title views
- * are built.
+ * are built. The text colors of the selected and other titles, the selected title's scale and the
+ * animation length can be changed at runtime.
  */
 package com.zenranix.jiakao.android.ui.common;
 
@@ -26,6 +27,7 @@
 import com.zenranix.jiakao.android.R;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class AnimationTitleIndicator extends HorizontalScrollView
 		implements PageIndicator {
@@ -50,14 +52,23 @@
 	 */
 	private int mSelectedIndex;
 
-	/**
-	 * Animation endpoints: the selected title goes from scale 1.0 to 1.1 with alpha held at 1.0,
-	 * and smaller() plays the same values in reverse.
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.parseColor("#787878");
+	private static final int DEFAULT_UNSELECTED_TEXT_COLOR = Color.parseColor("#CCCCCC");
+	private static final long DEFAULT_ANIMATION_DURATION = 200;
+
+	private int mSelectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	private int mUnselectedTextColor = DEFAULT_UNSELECTED_TEXT_COLOR;
+
+	/**
+	 * Animation endpoints: the selected title goes from scale 1.0 to scaleTo (1.1 unless changed
+	 * with setSelectedScale) with alpha held at 1.0, and smaller() plays the same values in
+	 * reverse. Both run for mAnimationDuration, 200 ms unless changed.
 	 */
 	private float alphaFrom = 1.0f;
 	private float alphaTo = 1.0f;
 	private float scaleFrom = 1.0f;
 	private float scaleTo = 1.1f;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
 	private String[] titles;
 
 	public AnimationTitleIndicator(Context context) {
@@ -222,7 +233,7 @@
 			final boolean isSelected = (i == item);
 			TitleView tv = (TitleView) child;
 			if (isSelected) {
-				tv.setTextColor(Color.parseColor("#787878"));
+				tv.setTextColor(mSelectedTextColor);
 				animateToIcon(item);
 				bigger(currentSelectedItem);
 				// Reselecting the same title only enlarges it again; a different previous title is
@@ -232,7 +243,7 @@
 					lastSelectedItem.setTag(3);
 				}
 			} else {
-				tv.setTextColor(Color.parseColor("#CCCCCC"));
+				tv.setTextColor(mUnselectedTextColor);
 				Integer tag = (Integer) child.getTag();
 				// A title tagged 1 or 2 is shrunk once and retagged 3, so later passes leave it
 				// alone.
@@ -256,6 +267,80 @@
 	}
 
 	/**
+	 * Sets the text color of the highlighted title and recolors the current titles at once.
+	 */
+	public void setSelectedTextColor(int color) {
+		mSelectedTextColor = color;
+		applyTextColors();
+	}
+
+	public int getSelectedTextColor() {
+		return mSelectedTextColor;
+	}
+
+	/**
+	 * Sets the text color of every title but the highlighted one and recolors the current titles
+	 * at once.
+	 */
+	public void setUnselectedTextColor(int color) {
+		mUnselectedTextColor = color;
+		applyTextColors();
+	}
+
+	public int getUnselectedTextColor() {
+		return mUnselectedTextColor;
+	}
+
+	/**
+	 * Sets the scale the highlighted title grows to; other titles return to 1.0. A title that is
+	 * highlighted already is set to the new scale without animating.
+	 */
+	public void setSelectedScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("Scale must be positive: " + scale);
+		}
+		scaleTo = scale;
+		View selected = mTitlesLayout.getChildAt(mSelectedIndex);
+		if (selected != null && selected.isSelected()) {
+			ViewHelper.setScaleX(selected, scale);
+			ViewHelper.setScaleY(selected, scale);
+		}
+	}
+
+	public float getSelectedScale() {
+		return scaleTo;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, titles take to grow and shrink; applies from the next
+	 * selection on.
+	 */
+	public void setAnimationDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException(
+					"Duration must not be negative: " + duration);
+		}
+		mAnimationDuration = duration;
+	}
+
+	public long getAnimationDuration() {
+		return mAnimationDuration;
+	}
+
+	/**
+	 * Recolors the built titles from the current color settings; does nothing before the titles
+	 * are built.
+	 */
+	private void applyTextColors() {
+		final int tabCount = mTitlesLayout.getChildCount();
+		for (int i = 0; i < tabCount; i++) {
+			TitleView tv = (TitleView) mTitlesLayout.getChildAt(i);
+			tv.setTextColor(i == mSelectedIndex ? mSelectedTextColor
+					: mUnselectedTextColor);
+		}
+	}
+
+	/**
 	 * Carries its page index for TitleClickListener and takes its look from the indicator's style
 	 * attribute.
 	 */
@@ -272,19 +357,19 @@
 	}
 
 	/**
-	 * Marks the view selected and runs alpha and scale animators together for 200 ms, from the
-	 * From values to the To values; a null view is ignored.
+	 * Marks the view selected and runs alpha and scale animators together for mAnimationDuration,
+	 * from the From values to the To values; a null view is ignored.
 	 */
 	private void bigger(View view) {
 		if (view != null) {
 			view.setSelected(true);
 			AnimatorSet animatorSet = new AnimatorSet();
 			ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view,
-					"alpha", alphaFrom, alphaTo).setDuration(200);
+					"alpha", alphaFrom, alphaTo).setDuration(mAnimationDuration);
 			ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view,
-					"scaleX", scaleFrom, scaleTo).setDuration(200);
+					"scaleX", scaleFrom, scaleTo).setDuration(mAnimationDuration);
 			ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view,
-					"scaleY", scaleFrom, scaleTo).setDuration(200);
+					"scaleY", scaleFrom, scaleTo).setDuration(mAnimationDuration);
 			animatorSet.playTogether(objectAnimatorAlpha, objectAnimatorScaleX,
 					objectAnimatorScaleY);
 			animatorSet.start();
@@ -292,18 +377,19 @@
 	}
 
 	/**
-	 * Reverse of bigger: clears the selected state and animates scale 1.1 back to 1.0.
+	 * Reverse of bigger: clears the selected state and animates scale scaleTo back to 1.0 over
+	 * mAnimationDuration.
 	 */
 	private void smaller(View view) {
 		if (view != null) {
 			view.setSelected(false);
 			AnimatorSet animatorSet = new AnimatorSet();
 			ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(view,
-					"alpha", alphaTo, alphaFrom).setDuration(200);
+					"alpha", alphaTo, alphaFrom).setDuration(mAnimationDuration);
 			ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view,
-					"scaleX", scaleTo, scaleFrom).setDuration(200);
+					"scaleX", scaleTo, scaleFrom).setDuration(mAnimationDuration);
 			ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view,
-					"scaleY", scaleTo, scaleFrom).setDuration(200);
+					"scaleY", scaleTo, scaleFrom).setDuration(mAnimationDuration);
 			animatorSet.playTogether(objectAnimatorAlpha, objectAnimatorScaleX,
 					objectAnimatorScaleY);
 			animatorSet.start();
